Checkout-cart requests give callers no way to learn that they failed. When a cart submission comes back with a flag other than "1", or errors out, the user sees a toast. The view hears nothing, so a screen that has already moved a balance checkbox or changed its payment choice cannot undo it. Store checkout errors with a flag other than "0" vanish with no trace at all. Callers should be able to opt in to failure notice, with the request tag and result. The toasts and success delivery should stay exactly as they are.

Both requests here deliver results only through `getView().responseCallback(result)`, and only from the success path. In `submitAccountCart`, a successful response whose flag is not "1" ends in `MessageUtils.showToast(result.getError())`. A transport or server error in `onError` does the same. In `loadStoreAccountCart`, `onError` shows a toast only when the flag is "0". Every other error flag is dropped, and the view gets no callback. The header comment calls this a design choice, but it leaves a gap for callers that change local state before the server confirms it.

The order screen is the clearest case. It calls `submitAccountCart("save_balance", ..., isChecked, ...)` as soon as the balance box is toggled. It calls the same method with "save_pay_type" when a payment mode is picked and "save_coupon" for coupons. If one of these fails, the toast appears but the checkbox stays toggled and the chosen payment mode stays selected. The screen never learns the server disagreed. Store checkout is worse, because some failures produce neither a toast nor a callback.

I could widen `RequestCallback` with a failure method, but that interface lives elsewhere. It is probably implemented by many activities and presenters that have nothing to do with carts, so changing it would ripple across the program. Routing failures through `responseCallback` is also wrong. Every current implementation treats anything arriving there as a usable `SureOrderBean` result, keyed by tag, and would misread a failure as success. So I am adding an opt-in listener owned by this class: a small nested `OnFailureListener` interface with `onFailure(String tag, BaseResult<SureOrderBean> result)`, a nullable field, and a setter. Callers that never set it behave exactly as today. Every existing call site keeps compiling and receiving what it does now.

The tag goes into the callback because one instance is reused for several purposes. The order screen issues "save_balance", "save_pay_type" and "save_coupon" through the same `saveHelper`, and the listener has to know which change to roll back. To use the tag inside the anonymous `ResponseHandler`, I mark the `tag` parameters `final`. That is harmless for callers and keeps the code valid on older Java language levels, which this Android code probably targets. A private helper, `notifyCartFailure`, does the null check in one place so the three failure paths stay one line each.

The failure paths are, first, the non-"1" branch of `submitAccountCart`'s `onSuccess`, and second, its `onError`. Both keep the toast and then notify. The third is `loadStoreAccountCart`'s `onError`. There the toast stays limited to flag "0", but the listener hears about every error, including the flags that are currently silent. Filtering the listener by flag would rebuild the same blind spot. The success path of `loadStoreAccountCart` stays untouched, as does the flag "1" branch of the submit call. The header comment and the two inline comments describing failure handling would become false, so I am rewording them.

Two examples. Take `submitAccountCart("save_balance", payment, true, coupons, false, null, null)` answered in `onSuccess` with flag "0" and an error text. Today that shows one toast and nothing else. With a listener set, it shows the same toast and then calls `onFailure("save_balance", result)` once. Without a listener, it stays the single toast. Now take `loadStoreAccountCart(mid, "goto_pay")` answered in `onError` with flag "2". Today that does nothing visible. Afterwards there is still no toast, but a registered listener receives `onFailure("goto_pay", result)`.

On edge cases: the listener belongs to an instance. The order screen in one spot replaces `saveHelper` with a fresh `AccountCartApi`, so a caller using this would need to register again on the new object. That is worth remembering when wiring it up. The listener probably runs on the same thread as the other handler callbacks, since it is called from inside them. Setting it to null turns notification off again.

A test should drive a stubbed handler through the cases. Flag "1" on success calls `responseCallback` and never `onFailure`. Any other success flag and any `onError` on the submit call each produce exactly one `onFailure` carrying the original tag. Store-cart errors with flags "0" and "2" both reach the listener, while only "0" toasts. With no listener registered, the observable behaviour matches the current one.

@@ -1,8 +1,9 @@
 /*
  * Submits a cart for checkout and loads a store's checkout cart, delivering SureOrderBean results
  * to the view. Each call builds a string parameter map and starts a request that needs a logged-in
- * user, shows no loading indicator and caches on success. Failures are shown as toasts rather than
- * passed on, so the view only receives results that reached onSuccess.
+ * user, shows no loading indicator and caches on success. Failures are shown as toasts; the view's
+ * responseCallback only receives results that reached onSuccess. A caller that needs to react to a
+ * failure can register an OnFailureListener, which is told the request tag and the failed result.
  */
 package cn.zalvito.shop.api;
 
@@ -19,14 +20,34 @@
 import java.util.HashMap;
 
 public class AccountCartApi extends RequestPresenter {
+    /**
+     * 结算请求失败时的回调
+     */
+    public interface OnFailureListener {
+        void onFailure(String tag, BaseResult<SureOrderBean> result);
+    }
+
+    @Nullable
+    private OnFailureListener failureListener;
+
     public AccountCartApi(RequestCallback view) {
         super(view);
+    }
+
+    public void setOnFailureListener(@Nullable OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyCartFailure(String tag, BaseResult<SureOrderBean> result) {
+        if (failureListener != null) {
+            failureListener.onFailure(tag, result);
+        }
     }
 
     /**
      * 提交结算购物车
      */
-    public void submitAccountCart(@NonNull String tag,
+    public void submitAccountCart(@NonNull final String tag,
                                   @NonNull String payment,
                                   boolean useDeposit,
                                   @NonNull String coupons,
@@ -57,22 +78,24 @@
                     public void onSuccess(BaseResult<SureOrderBean> result) {
                         // A response that arrives successfully is still checked: only flag "1"
                         // reaches the view, and any other flag shows the server's error text
-                        // instead.
+                        // instead and is reported to the failure listener, if any.
                         if ("1".equals(result.getFlag())) {
                             getView().responseCallback(result);
                         } else {
                             MessageUtils.showToast(result.getError());
+                            notifyCartFailure(tag, result);
                         }
                     }
 
                     @Override
                     public void onError(BaseResult<SureOrderBean> result) {
                         MessageUtils.showToast(result.getError());
+                        notifyCartFailure(tag, result);
                     }
                 });
     }
 
-    public void loadStoreAccountCart(String storeId, String tag) {
+    public void loadStoreAccountCart(String storeId, final String tag) {
         HashMap<String, String> params = new HashMap<>();
         // The store id is sent under the user_id key.
         params.put("user_id", storeId);
@@ -90,11 +113,12 @@
 
                     @Override
                     public void onError(BaseResult<SureOrderBean> result) {
-                        // Only flag "0" shows a toast; any other error flag is dropped silently
-                        // and the view gets no callback.
+                        // Only flag "0" shows a toast; the view gets no callback, but every
+                        // error flag is reported to the failure listener, if any.
                         if ("0".equals(result.getFlag())) {
                             MessageUtils.showToast(result.getError());
                         }
+                        notifyCartFailure(tag, result);
                     }
                 });
     }
